The evaluation detail screen decides between the single-item list and the score table twice, once when it builds the adapter list and once when it fills in the data, and its headings are set in a third place. Nothing ties these together, so a change to one can leave the screen filling adapters it does not display. One gap already exists: an evaluation type without its own heading gets "评分表" on the table only, never on the single-item list. Make each presentation a single coherent unit, and show "评分表" in both for such types. Everything else should look as it does now.

The screen has two presentations. An evaluateMethod of 1 gives the single-item list, made of a title, a preview list and a remark. Any other value, null included, gives the score table. That rule is simple, but the code states it twice. setData tests evaluateMethod != null && evaluateMethod == 1, while initAdapters tests the negation, evaluateMethod == null || evaluateMethod != 1. The two agree today, but only because somebody wrote the opposite condition correctly.

The coupling matters because the two methods do halves of one job. initAdapters says which adapters are on the screen, and setData says which adapters receive the evaluation. If a later change teaches one of them about a third method, or moves a value from one side to the other, the screen can list the table adapter while the data goes to the preview adapter. That compiles, and it throws nothing in these lines; it would probably just look like an empty evaluation.

Headings are the third piece of the same knowledge. setTableTitle has a branch per evaluation type, and each branch repeats its text twice, once for mEvaluateTableAdapter and once for mEvaluateTitleAdapter. Types 1 and 3 carry identical bodies. The repetition hides a real omission: the else branch calls setTableTitle("评分表") on the table adapter and never touches the title adapter. So a type outside 1 to 4 combined with method 1 keeps whatever title the title adapter starts with.

I want one object per presentation that answers three questions: which adapters it shows, how it takes a heading, and how it takes an evaluation. A small private interface, EvaluateLayout, describes that, with mSimpleLayout and mTableLayout as its two implementations. A single function, layoutFor, picks between them from evaluateMethod. The list and the fill then come from the same object, so they cannot disagree about a given method.

A lighter alternative is to pull the comparison into a boolean helper and leave the rest. That removes the duplicated test but keeps the adapters, the fill and the heading in separate branches, which is where a mismatch can still creep in. At the other end, separate classes in files of their own would need the adapters handed to them. The adapters are already reachable inside this activity, so anonymous objects held in private properties are enough.

Initialisation order needs some care. The layout objects are created with the activity, while mEvaluateHeaderLevelAdapter is lazy and reads mEvaluateFunc the first time it is used. If the adapter lists were built eagerly as plain property values, constructing the activity would force that lazy adapter, probably before the intent extras are available. I therefore make adapters a getter in both layouts, so nothing is touched until initAdapters asks for it.

The order of adapters is what the user sees from top to bottom, so I keep it exactly. The single-item layout lists the header, title, preview and remark adapters; the table layout lists the header and table adapters. The header appears in both, and its item is set the same way in both cases, so that assignment stays in setData ahead of the layout choice and is not repeated in each fill.

Once the fill takes the evaluation as an argument, the mEvaluateData property has no purpose. It only carries the value from setData into setSimpleData and setTableData, and both of those disappear into the layouts. Dropping it also means there is no second copy of the evaluation that could fall out of step with the argument. A null evaluation still works: mode?.evaluateMethod is null, layoutFor returns the table layout, and the table adapter's item becomes null, which is what the present lines do.

For headings, a single when expression now yields one string: types 1 and 3 give "评价教师", 2 gives "出科评分", 4 gives "评价科室", and everything else gives "评分表". Both layouts receive it. I could give it only to the layout in use, but the heading depends on the evaluation type alone and the method arrives with the evaluation itself, so setting both keeps the two concerns independent, as the present code does for types 1 to 4.

The title adapter needs notifyDataSetChanged after its title property changes, and the present code calls it once after the when. I move that call into the single-item layout's setHeading, right beside the assignment that makes it necessary. The table adapter gets no such call today, and I leave it that way; its own setTableTitle probably handles redrawing, and changing that is not part of this need.

Take an evaluation type of 5 with evaluateMethod 1. Under the present lines the else branch runs, the table adapter is given "评分表", and the title adapter is redrawn with its title unchanged. initAdapters then returns the four single-item adapters, so the heading that was set sits on an adapter that is not displayed. Under the new lines the heading is "评分表", both layouts take it, and the displayed title adapter shows it.

Now take type 2 with evaluateMethod 2. At present both adapters get "出科评分", initAdapters returns the header and table adapters, and setData sends the evaluation to the table adapter. With the new lines layoutFor(2) returns mTableLayout, whose adapters are the same two in the same order, whose heading is the same text and whose fill sets the same item. Nothing differs on the screen. Type 3 with method 1 likewise keeps "评价教师" and the four adapters.

For the rest of the program the surface stays put. DataUtils opens this screen through OutInDeptEvaluateLookActivity.startEvaluateDetail, and I have no reason to alter that function or the values it takes. The overrides setData and initAdapters keep their signatures, and the new types and properties are all private. The only difference a user can notice is the fallback heading on the single-item list.

A test should pin the pairing first: for methods 1, 2 and null, the adapter that receives the evaluation must be among those initAdapters returns for the same method, in the order described above. It should then check the heading for types 1 to 4 on both adapters, and for an unlisted type such as 5 that the title adapter's title is "评分表" as well as the table's. The file's opening comment also describes how the adapter list and headings are chosen, so I bring its last lines into step.

@@ -4,8 +4,8 @@
  * id, evaluation type and menu into the intent extras. requestFirstData reads the evaluation id
  * back, adds it to the view model's parameters, and then requests the evaluation info. In setData,
  * an evaluateMethod of 1 fills the preview and remark adapters, and any other value fills the
- * table adapter. initAdapters builds its adapter list from the same evaluateMethod test, and the
- * headings are chosen by evaluation type during creation.
+ * table adapter. initAdapters takes its adapter list from the same layout that setData fills, and
+ * the heading, chosen by evaluation type during creation, is given to both layouts.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * One way of showing an evaluation. It keeps the adapters on the screen, their heading and
+     * the filling of their data together.
+     */
+    private interface EvaluateLayout {
+        /** The adapters of this layout, from top to bottom. */
+        val adapters: List<BaseQuickAdapter<*, *>>
+
+        fun setHeading(heading: String)
+
+        fun fill(mode: CourseSimpleModel?)
+    }
+
     private val mViewModel by viewModels<OutInDeptEvaluateVM>()
 
     /**
@@ -67,6 +80,42 @@
      * If the "evaluateId" extra is missing, this falls back to an empty string.
      */
     private val mEvaluateId: String by intentExtrasByLazy("evaluateId", "")
+
+    /**
+     * 单项评分. The adapters are read through a getter so that creating the layout does not touch
+     * the lazy header adapter.
+     */
+    private val mSimpleLayout: EvaluateLayout = object : EvaluateLayout {
+        override val adapters: List<BaseQuickAdapter<*, *>>
+            get() = listOf(mEvaluateHeaderLevelAdapter,mEvaluateTitleAdapter,mSimpleEvaluatePreviewAdapter,mEvaluateRemarkAdapter)
+
+        override fun setHeading(heading: String) {
+            mEvaluateTitleAdapter.title = heading
+            // Redraws the title adapter after its title property has been changed.
+            mEvaluateTitleAdapter.notifyDataSetChanged()
+        }
+
+        override fun fill(mode: CourseSimpleModel?) {
+            mSimpleEvaluatePreviewAdapter.submitList(mode?.dimensionList)
+            mEvaluateRemarkAdapter.item = RemarkDataModel(mode?.evaluateContent)
+        }
+    }
+
+    /**
+     * 表格评分
+     */
+    private val mTableLayout: EvaluateLayout = object : EvaluateLayout {
+        override val adapters: List<BaseQuickAdapter<*, *>>
+            get() = listOf(mEvaluateHeaderLevelAdapter,mEvaluateTableAdapter)
+
+        override fun setHeading(heading: String) {
+            mEvaluateTableAdapter.setTableTitle(heading)
+        }
+
+        override fun fill(mode: CourseSimpleModel?) {
+            mEvaluateTableAdapter.item = mode
+        }
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -85,65 +134,38 @@
      */
     override val viewModel: BaseEvaluateVM get() = mViewModel
 
-    private var mEvaluateData: CourseSimpleModel? = null
     /**评分 数据*/
     override fun setData(mode: CourseSimpleModel?) {
-        mEvaluateData = mode
-
         mEvaluateHeaderLevelAdapter.item = mode
-        val evaluateMethod = mEvaluateData?.evaluateMethod
-        // A null or non-1 method is handled as a table. For example, 1 shows the simple list,
-        // while 2 or null shows the table.
-        if (evaluateMethod != null && evaluateMethod == 1) {
-            setSimpleData()
-        }else setTableData()
+        layoutFor(mode?.evaluateMethod).fill(mode)
     }
     /**
-     * This uses the same test as setData: method 1 gives four adapters, and null or any other
-     * value gives the header and table adapters.
+     * Gives the adapters of the same layout that setData fills for this method.
      */
-    override fun initAdapters(evaluateMethod: Int?): List<BaseQuickAdapter<*, *>> = if (evaluateMethod==null ||evaluateMethod != 1){
-        listOf(mEvaluateHeaderLevelAdapter,mEvaluateTableAdapter)
-    } else listOf(mEvaluateHeaderLevelAdapter,mEvaluateTitleAdapter,mSimpleEvaluatePreviewAdapter,mEvaluateRemarkAdapter)
-
-    private fun setSimpleData() {
-        mSimpleEvaluatePreviewAdapter.submitList(mEvaluateData?.dimensionList)
-        mEvaluateRemarkAdapter.item = RemarkDataModel(mEvaluateData?.evaluateContent)
-    }
-
-    private fun setTableData() {
-        mEvaluateTableAdapter.item = mEvaluateData
-    }
+    override fun initAdapters(evaluateMethod: Int?): List<BaseQuickAdapter<*, *>> =
+        layoutFor(evaluateMethod).adapters
 
     /**
-     * 设置表格标题
+     * The only place that chooses a layout. A null or non-1 method is handled as a table. For
+     * example, 1 shows the simple list, while 2 or null shows the table.
+     */
+    private fun layoutFor(evaluateMethod: Int?): EvaluateLayout =
+        if (evaluateMethod == 1) mSimpleLayout else mTableLayout
+
+    /**
+     * 设置评分标题
      */
     private fun setTableTitle(){
-        // Types 1 and 3 both give "评价教师". The else branch sets only the table title and leaves the
-        // title adapter's title as it was.
-        when(mEvaluateFunc){
-            1 -> {
-                mEvaluateTableAdapter.setTableTitle("评价教师")
-                mEvaluateTitleAdapter.title = "评价教师"
-            }
-            2 -> {
-                mEvaluateTableAdapter.setTableTitle("出科评分")
-                mEvaluateTitleAdapter.title = "出科评分"
-            }
-            3 ->{
-                mEvaluateTableAdapter.setTableTitle("评价教师")
-                mEvaluateTitleAdapter.title = "评价教师"
-            }
-            4 ->{
-                mEvaluateTableAdapter.setTableTitle("评价科室")
-                mEvaluateTitleAdapter.title = "评价科室"
-            }
-            else -> {
-                mEvaluateTableAdapter.setTableTitle("评分表")
-            }
+        // Types 1 and 3 both give "评价教师". A type without a heading of its own gives "评分表".
+        val heading = when(mEvaluateFunc){
+            1, 3 -> "评价教师"
+            2 -> "出科评分"
+            4 -> "评价科室"
+            else -> "评分表"
         }
-        // Redraws the title adapter after its title property has been changed.
-        mEvaluateTitleAdapter.notifyDataSetChanged()
+        // Both layouts get the heading, whichever one the evaluateMethod selects.
+        mTableLayout.setHeading(heading)
+        mSimpleLayout.setHeading(heading)
     }
 
 }
